Typed digits and error hints in the VR password panels outlive the panel itself. Only the close buttons and a successful exit or change clear the fields. When something else removes a panel, the old state is still there the next time it opens. The static hideAll, used by the Wi-Fi screen, is one such path, and so is showing one panel over the other. That state can be a half-typed PIN, a red wrong-password hint, or a "do not match" hint. Every time either panel is shown or hidden, by any route, it should come back empty with its default hints.

Today the reset of each panel's state is written out by hand inside the click listeners, and nowhere else. The prompt's close button sets the hint colour back to grey, restores the enter_pin hint and empties the field before calling hidePasswordPrompt. The exit branch does the same three things in a different order. The change branch clears the field before swapping to the new-password panel. On the change panel, close and the success path both empty the two fields and restore the enter_new_pin and confirm_password hints. The success path even calls hideNewPasswordPrompt twice around that block.

The methods that actually take a panel out of the scene do not reset anything. These are hidePasswordPrompt, hideNewPasswordPrompt, the removal half of both show methods, and the static hideAll. They only add or remove scene objects. So whenever a panel leaves the scene by any route other than one of those buttons, its EditText keeps what it had. The Wi-Fi manager calls hideAll, which is exactly such a route.

A concrete case: the user types "12" into the prompt and the Wi-Fi screen then calls hideAll. Under the present lines, the next showPasswordPrompt shows "12" still in the field. If the last attempt was wrong, it also shows the red wrong_password hint. The change panel behaves the same way. Enter "1234" and "1243", and the confirmation is cleared and gets the password_do_not_match hint while "1234" stays in the first field. Then hide it through hideAll, and the next showNewPasswordPrompt reopens with "1234" and the mismatch hint. After the change, both panels open empty, with the grey enter_pin hint on the prompt and enter_new_pin and confirm_password on the change panel.

The cause is that the reset lives with the buttons rather than with the lifecycle of the panel. The natural fix is to move it into the show and hide methods. That is the one place every route passes through. The listeners can then simply hide or swap, and the reset follows. This also removes the duplicated blocks, which already disagree slightly in ordering.

The obstacle is that hideAll is static and the EditTexts are local variables inside onInitPasswordPrompt and onInitNewPasswordPrompt. The class already keeps its panels and its context in static fields so that hideAll works from any caller. I follow the same pattern and keep the three text fields in static fields, assigned when each panel's onInitView wiring runs. That matches the existing design, including its quirk that a later instance replaces everything. I note that in the field comment rather than changing the model. Making the fields instance members would leave hideAll unable to reach them.

The fields are null until GearVRf has inflated the layout and called onInitView. MainFrmGallery builds the manager and may call showPasswordPrompt right away, possibly before the view exists. Each reset helper therefore returns quietly when its fields are not set yet. A freshly inflated view is already in its layout state, so nothing is lost there.

Threads are the second concern. The click listeners run on the Android main thread. The show and hide methods are probably called from the rendering thread in MainFrmGallery and from the Wi-Fi manager. Touching an EditText off the main thread is not allowed. I add a small helper that runs the reset at once when Looper.myLooper() is the main looper and otherwise posts it to the view. Clicks keep their synchronous behaviour, and calls from the GL side are deferred safely. Posting unconditionally would also work, but it would delay even the click-driven resets by a message. The direct run keeps them immediate. This needs an import of android.os.Looper. That class is part of the platform the file already builds on.

In the show methods I reset before adding the panel to the scene, so a stale frame is less likely to render with old text. I reset both panels there, because each show method also removes the other panel. In the hide methods and hideAll I reset after removal; order matters less there because the panel is no longer drawn. The header comment says that every show and hide also returns both panels to their starting state. That sentence is accurate for the new bodies.

The listeners become shorter. The prompt's close handler just calls hidePasswordPrompt, and the grey hint colour is restored by the reset. On success, the exit branch turns kiosk off in Settings and on the device, shows the "Success" toast and hides. The toast now comes before the field is cleared rather than after. The user sees no difference because it all happens in one click. The change branch on a match just calls showNewPasswordPrompt, which clears the prompt and opens the change panel clean. The trailing setText after the exit if/else still runs in both branches. It is harmless and keeps the wrong-password path unchanged.

On the change panel, close calls hideNewPasswordPrompt alone. The success path stores the encrypted password and hides once; the second, redundant hide goes away. The too-short and mismatch branches stay exactly as they are. They are in-place feedback while the panel is open, and should not trigger a reset. Likewise the prompt's wrong-password branch still sets the translucent red hint and empties the field.

One edge case is the wrong-password path followed by the change button with the right PIN. Before, the change branch restored grey explicitly; now showNewPasswordPrompt's reset does it. Another is hideAll being called before any panel view exists. The reset helpers do nothing, and the removals behave as before. Callers see the same results they get today. The one exception is the intended one: hideAll and the show methods now leave clean panels behind. The Wi-Fi manager's call still compiles and still removes both panels.

I deliberately do not give the change panel's fields a hint colour. They never had one set, and adding it would change their look beyond this task. I also leave the keyboard wiring untouched.

A test should pin down several things. Type text into the prompt, fail once so the hint is red, call hideAll, then showPasswordPrompt, and check that the field is empty with the grey enter_pin hint. Do the same with a mismatch on the change panel followed by showPasswordPrompt and showNewPasswordPrompt. Check that the close buttons still leave empty fields. Check that a successful change still saves exactly the encrypted form of "1234". Finally, call the show methods from a background thread before the views exist and check that nothing throws.

@@ -3,12 +3,15 @@
  * password to exit kiosk mode or to move on to changing it. The other lets the user enter and
  * confirm a new password. Both GVRViewSceneObjects are created in the constructor and kept in
  * static fields with the context, so the static hideAll works once any instance exists. Each show
- * method adds one panel to the main scene and removes the other. Passwords are compared and stored
- * only in the form returned by Settings.getEncryptedPassword.
+ * method adds one panel to the main scene and removes the other. Every show and hide, including
+ * hideAll, also returns both panels to their starting state: empty fields and the default hints, so
+ * no typed digits or error hints survive a panel leaving the scene. Passwords are compared and
+ * stored only in the form returned by Settings.getEncryptedPassword.
  */
 package com.zenvetra.vr;
 
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,33 +37,52 @@
     private static GVRContext mGvrContext;
 
     /**
+     * Text fields of the two panels, captured when each panel's view is initialised so that the
+     * static hideAll can reset them too. They stay null until onInitView has run, and a later
+     * instance replaces them along with the panels.
+     */
+    private static EditText passwordPromptField;
+    private static EditText newPasswordField;
+    private static EditText confirmPasswordField;
+
+    /**
      * Adds the prompt through this instance's context, while the hide methods use the static
      * mGvrContext; the two are the same context only while this is the latest instance built.
      */
     public void showPasswordPrompt() {
+        // Both panels are reset before the prompt appears, so it never opens with old text.
+        resetPasswordPromptFields();
+        resetNewPasswordFields();
         this.getGVRContext().getMainScene().addSceneObject(passwordSureLockSceneObject);
         this.getGVRContext().getMainScene().removeSceneObject(newPasswordScreenObject);
     }
 
     public void hidePasswordPrompt() {
         mGvrContext.getMainScene().removeSceneObject(passwordSureLockSceneObject);
+        resetPasswordPromptFields();
     }
 
     public void showNewPasswordPrompt() {
+        resetNewPasswordFields();
+        resetPasswordPromptFields();
         this.getGVRContext().getMainScene().addSceneObject(newPasswordScreenObject);
         this.getGVRContext().getMainScene().removeSceneObject(passwordSureLockSceneObject);
     }
 
     public void hideNewPasswordPrompt() {
         mGvrContext.getMainScene().removeSceneObject(newPasswordScreenObject);
-    }
-
-    /**
-     * Needs a constructor to have run first, since mGvrContext is set only there.
+        resetNewPasswordFields();
+    }
+
+    /**
+     * Needs a constructor to have run first, since mGvrContext is set only there. Also resets both
+     * panels, so they open clean the next time either is shown.
      */
     public static void hideAll() {
         mGvrContext.getMainScene().removeSceneObject(newPasswordScreenObject);
         mGvrContext.getMainScene().removeSceneObject(passwordSureLockSceneObject);
+        resetNewPasswordFields();
+        resetPasswordPromptFields();
     }
 
     public SureLockVRPasswordManager(GVRContext gvrContext) {
@@ -112,7 +134,60 @@
     }
 
     /**
-     * Wires the change-password panel. Close resets both fields and hides the panel. Change saves
+     * Runs the action at once when already on the main thread, where the click listeners run, and
+     * otherwise posts it to the view, so that the show and hide methods can be called from the
+     * rendering thread without touching the views there.
+     */
+    private static void runOnViewThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
+
+    /**
+     * Empties the prompt's field and restores the grey enter-pin hint, clearing any red
+     * wrong-password hint. Does nothing before the prompt's view has been initialised.
+     */
+    private static void resetPasswordPromptFields() {
+        final EditText field = passwordPromptField;
+        if (field == null) {
+            return;
+        }
+        runOnViewThread(field, new Runnable() {
+            @Override
+            public void run() {
+                field.setText(R.string.empty_text);
+                field.setHintTextColor(Color.rgb(150, 150, 150));
+                field.setHint(R.string.enter_pin);
+            }
+        });
+    }
+
+    /**
+     * Empties both fields of the change panel and restores their hints, clearing any too-short or
+     * mismatch hint. Does nothing before the change panel's view has been initialised.
+     */
+    private static void resetNewPasswordFields() {
+        final EditText newField = newPasswordField;
+        final EditText confirmField = confirmPasswordField;
+        if (newField == null || confirmField == null) {
+            return;
+        }
+        runOnViewThread(newField, new Runnable() {
+            @Override
+            public void run() {
+                newField.setText(R.string.empty_text);
+                confirmField.setText(R.string.empty_text);
+                newField.setHint(R.string.enter_new_pin);
+                confirmField.setHint(R.string.confirm_password);
+            }
+        });
+    }
+
+    /**
+     * Wires the change-password panel. Close hides the panel, which resets both fields. Change saves
      * only when the two entries match and are longer than three characters. For example, "1234"
      * twice is saved; "123" twice clears both fields with a too-short hint; "1234" then "1243"
      * clears only the confirmation and shows a mismatch hint.
@@ -124,13 +199,14 @@
         final EditText confirmPassword = view.findViewById(R.id.confirm_password_prompt_edittext);
         final Button changePassword = view.findViewById(R.id.new_password_prompt_change_password);
 
+        // Kept so that the show and hide methods, including the static hideAll, can reset them.
+        newPasswordField = newPassword;
+        confirmPasswordField = confirmPassword;
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPassword.setText(R.string.empty_text);
-                confirmPassword.setText(R.string.empty_text);
-                newPassword.setHint(R.string.enter_new_pin);
-                confirmPassword.setHint(R.string.confirm_password);
+                // Hiding the panel also empties both fields and restores their hints.
                 hideNewPasswordPrompt();
             }
         });
@@ -148,11 +224,7 @@
                         // The new password is stored only in encrypted form, the same form the
                         // prompt's exit and change checks compare against.
                         Settings.kioskPassword(Settings.getEncryptedPassword(String.valueOf(newPassword.getText())));
-                        hideNewPasswordPrompt();
-                        newPassword.setText(R.string.empty_text);
-                        confirmPassword.setText(R.string.empty_text);
-                        newPassword.setHint(R.string.enter_new_pin);
-                        confirmPassword.setHint(R.string.confirm_password);
+                        // Hiding the panel empties both fields and restores their hints.
                         hideNewPasswordPrompt();
 
                     }else{
@@ -190,14 +262,15 @@
         final EditText passwordSureLock = view.findViewById(R.id.password_prompt_edittext);
         final Button changePassword = view.findViewById(R.id.password_prompt_change_password);
 
+        // Kept so that the show and hide methods, including the static hideAll, can reset it.
+        passwordPromptField = passwordSureLock;
+
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View source) {
-                // Restores the default grey hint colour, in case a failed attempt left it red.
-                passwordSureLock.setHintTextColor(Color.rgb(150, 150, 150));
-                passwordSureLock.setHint(R.string.enter_pin);
-                passwordSureLock.setText(R.string.empty_text);
+                // Hiding the prompt empties the field and restores the default grey hint, in case
+                // a failed attempt left it red.
                 hidePasswordPrompt();
             }
         });
@@ -211,10 +284,8 @@
                     // Both the stored flag and the device state are switched off, the same two
                     // steps the "disableKiosk" broadcast performs.
                     SureLockVRCommunicator.setKioskEnabled(false);
-                    passwordSureLock.setHint(R.string.enter_pin);
-                    passwordSureLock.setHintTextColor(Color.rgb(150, 150, 150));
-                    passwordSureLock.setText(R.string.empty_text);
                     mGvrContext.showToast("Success");
+                    // Hiding the prompt also resets its field and hint.
                     hidePasswordPrompt();
                 } else {
                     // An alpha of 150 out of 255 makes the red hint partly transparent.
@@ -230,9 +301,8 @@
             @Override
             public void onClick(View source) {
                 if (Settings.getEncryptedPassword(String.valueOf(passwordSureLock.getText())).equals(Settings.kioskPassword())) {
-                    passwordSureLock.setText(R.string.empty_text);
-                    passwordSureLock.setHintTextColor(Color.rgb(150, 150, 150));
-                    passwordSureLock.setHint(R.string.enter_pin);
+                    // Swapping panels resets the prompt's field and hint and opens the change
+                    // panel empty.
                     showNewPasswordPrompt();
                 } else {
                     passwordSureLock.setHintTextColor(Color.argb(150, 150, 0, 0));
